The birthday on the My Card form is fragile. If the screen is recreated after a date is picked, for instance by a rotation, the field goes back to today's date and the picked birthday is silently dropped, so the card is generated without it. The date picker also accepts days in the future, and reopening it always starts at today, not at the date already chosen. A picked birthday should survive recreation, future days should not be selectable, and the picker should reopen on the earlier choice. A form with no picked birthday must keep working as it does today.

The birthday lives in several pieces of plain activity state. The picker's callback writes the shown text, birthdayMillis and birthdayTime, and sets birthdaySelected. None of these is put into the saved instance state, so they exist only as long as this one activity object. When the platform destroys and rebuilds the screen, the fields start again from their initial values: false for birthdaySelected, 0 for birthdayMillis and an empty string for birthdayTime.

What makes this unpleasant is that the loss is partial. The platform saves the content of editable text inputs by itself, so the name, phone and the rest normally come back after a rotation. A plain TextView does not keep its text unless it is told to, and in any case onCreate writes today's date into txtBirthday every time. The user returns to a form that looks intact except that the birthday has quietly become today.

Nothing warns about it either. The birthday is optional by design, so a missing one passes the form's checks, and the generate handler reads whatever the fields hold. The result is a card that lacks a date the user knows was entered. The same thing can happen when the system reclaims the process while the app is in the background, which is harder to notice than a rotation.

The second gap is in the picker. It is built with a starting year, month and day and shown, with no upper limit on the date. A birthday next week or next year is accepted and formatted like any other. Since this is the only way a date enters the form, the picker is the right place to stop it.

The third point belongs to the same state. openDatePicker overwrites year, month and dayOfMonth with today's values on each call, so a second opening forgets the earlier choice. Someone who picked a day in 1990 and wants to move it by one has to travel back through decades. birthdaySelected is set in the callback but does not influence where the picker starts, although it is exactly the fact needed to decide that.

So I let year, month and dayOfMonth mean one thing: the birthday picked last. birthdaySelected then says whether they hold anything. Opening the picker no longer writes to them; it computes local starting values from them, or from today when nothing has been picked. Cancelling the dialog therefore leaves the chosen birthday untouched. The calendar field has no remaining purpose once today is a local value, so it goes away.

For the saved state I store the flag and the three numbers, not the formatted text, birthdayTime and birthdayMillis. The three derived values all follow from the date, and storing them separately would allow them to drift apart. Recomputing them also gives midnight in the time zone in force at restore time, which matches what birthdayMillis is documented to be. To do that, the work now inside the callback moves into one function that both the picker and the restore path use.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave process death and other configuration changes as they are, and it reaches outside this screen's code. Moving the date into the view model is another option, but a view model alone does not outlive the process, and the existing one appears to serve wider purposes than this form. The instance state covers both situations with little machinery.

Take 7 March 1990 as an example. The callback receives 1990, 2 and 7, shows 7/3/1990 and sets birthdayTime to 19900307. Under the present code a rotation afterwards leaves birthdayTime empty, birthdayMillis at 0 and the field showing today's day, short month name and year. With the new code onCreate still writes today's text first, then the saved 1990, 2 and 7 go through the same function, and the field reads 7/3/1990 with 19900307 behind it.

Now suppose today is 15 June 2024. At present the picker lets the user choose 20 June 2024 and birthdayTime becomes 20240620. With today as the maximum, that day is not available, while 15 June itself still is, because the limit is a moment within that day. If 7 March 1990 was picked before, the picker opens there, where today it would open on 15 June 2024. If the device clock has since been set back before the picked day, the widget should pull its starting date down to the maximum.

The order in onCreate matters. The restore has to come after setContentView, because it writes to txtBirthday, and after the line that fills in today's date, or that line would overwrite it. It also runs in a function of its own, which avoids the local year string in onCreate that shadows the year field. On a first start the bundle is null and the restore returns immediately; when nothing was picked the flag is absent and the outcome is the same.

I deliberately leave the initial text alone. Showing today's date while the card carries no birthday is arguably confusing, but changing it would need a new wording and alters what every user sees at first. The formats also stay: the shown text is still unpadded day, month and year, and birthdayTime is still year, month and day in eight digits. The birthdayTime string ends up in generated codes, so it is not something to touch here.

Nothing changes for the code that opens this screen. The create list starts it with a plain intent, and an existing test presses the generate button without a saved state, so both take the path where no birthday has been restored. The parse call gets a null fallback that simply leaves the form unchanged, which should not be reachable for numbers coming from the picker but keeps the function safe under stricter nullability annotations.

A test should pick a date, recreate the activity and check the shown text, then generate a card and confirm the birthday is in it. A second should recreate without picking anything and confirm the card still has an empty birthday. A third should open the picker after a choice and check both its starting date and that its maximum falls on today. It is also worth cancelling that second opening and recreating once more, since that shows the stored date is not disturbed by merely looking at the picker.

@@ -3,9 +3,10 @@
  * both the string and a Contact object to GeneratedQrCodeActivity, and finishes once that screen
  * reports success. The pick-contact button checks the two contacts permissions. If either is
  * missing it shows a custom dialog that leads to a runtime request or to the app settings;
- * otherwise it opens a ContactPicker that fills in name and phone. A date picker writes the shown
- * birthday text, birthdayMillis and birthdayTime, which the generate handler reads later. All six
- * text fields must be filled, but the birthday is optional.
+ * otherwise it opens a ContactPicker that fills in name and phone. A date picker, limited to days
+ * up to today, sets the shown birthday text, birthdayMillis and birthdayTime, which the generate
+ * handler reads later. The picked birthday is kept in the instance state, so it survives a
+ * recreation of the screen. All six text fields must be filled, but the birthday is optional.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
@@ -56,11 +57,14 @@
 
 class MyCardActivity : AppCompatActivity() {
     /**
-     * dayOfMonth, year and month are refilled with today's values each time openDatePicker runs,
-     * and they only seed the picker's starting date.
+     * dayOfMonth, year and month hold the birthday picked last, with month counted from zero. They
+     * carry no meaning until birthdaySelected is true.
      */
     private var dayOfMonth = 0
-    private lateinit var calendar: Calendar
+    /**
+     * Tells a birthday the user picked from today's date, which the field shows at first. It
+     * decides where the picker starts and whether there is a date to save.
+     */
     private var birthdaySelected = false
     /**
      * Stays 0 until a date is picked and is passed to the Contact as is; a picked date becomes
@@ -190,6 +194,20 @@
         finish()
     }
 
+    /**
+     * The text inputs are saved by the platform, but the birthday is held in fields and has to be
+     * saved here. Only the date itself is stored, as everything else is derived from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdaySelected) {
+            outState.putBoolean(STATE_BIRTHDAY_SELECTED, true)
+            outState.putInt(STATE_BIRTHDAY_YEAR, year)
+            outState.putInt(STATE_BIRTHDAY_MONTH, month)
+            outState.putInt(STATE_BIRTHDAY_DAY, dayOfMonth)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_card)
@@ -213,6 +231,10 @@
         val year: String = DateFormat.format("yyyy", Date()) as String
 
         findViewById<TextView>(ViewIds.txtBirthday).setText("$date/$monthString/$year")
+
+        // Has to follow the line above, so that a birthday picked before a recreation replaces
+        // today's date.
+        restoreBirthday(savedInstanceState)
 
         findViewById<ConstraintLayout>(ViewIds.btnPickContact).setOnClickListener {
             // Below Android M the check is skipped and the picker opens directly. From M on,
@@ -331,42 +353,66 @@
     private var birthdayTime = ""
 
     /**
-     * Each opening starts at today's date, not at a date picked earlier.
-     */
-    @SuppressLint("SetTextI18n")
+     * Opens on the birthday picked earlier, or on today's date when none was picked yet. Closing
+     * the dialog without choosing a date changes nothing.
+     */
     private fun openDatePicker() {
-
-        var selectedDate = java.util.Date()
-
-        calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-        // monthOfYear is zero-based, hence the +1. Picking day 7 in month index 2 gives the text
-        // 7/3/ followed by the year, and a birthdayTime of the year followed by 0307. It also
-        // gives a birthdayMillis for midnight of that day in the default time zone. The lambda's
-        // year and dayOfMonth shadow the fields of the same names.
+        val today = Calendar.getInstance()
+        val startYear = if (birthdaySelected) year else today.get(Calendar.YEAR)
+        val startMonth = if (birthdaySelected) month else today.get(Calendar.MONTH)
+        val startDay = if (birthdaySelected) dayOfMonth else today.get(Calendar.DAY_OF_MONTH)
+
         val datePickerDialog = DatePickerDialog(
             this, R.style.DialogTheme,
-            { view, year, monthOfYear, dayOfMonth ->
-
-                selectedDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    .parse("$dayOfMonth/${monthOfYear + 1}/$year")
-
-                birthdayMillis = selectedDate.time
-                birthdayTime = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(selectedDate)
-                // The picked date is shown as plain numbers without padding, unlike the initial
-                // text with its month name.
-                findViewById<TextView>(ViewIds.txtBirthday).text = "$dayOfMonth/${monthOfYear + 1}/$year"
-                birthdaySelected = true
+            { _, pickedYear, pickedMonth, pickedDay ->
+                applyBirthday(pickedYear, pickedMonth, pickedDay)
             },
-            year,
-            month,
-            dayOfMonth
+            startYear,
+            startMonth,
+            startDay
         )
+        // A birthday cannot lie in the future. The limit is a moment within today, so today
+        // itself can still be picked.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Sets everything that depends on the birthday, for a fresh pick and for a restored one alike.
+     * pickedMonth is zero-based, hence the +1. Day 7 in month index 2 gives the text 7/3/ followed
+     * by the year, and a birthdayTime of the year followed by 0307. It also gives a birthdayMillis
+     * for midnight of that day in the default time zone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyBirthday(pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+        // The picked date is shown as plain numbers without padding, unlike the initial text with
+        // its month name.
+        val birthdayText = "$pickedDay/${pickedMonth + 1}/$pickedYear"
+        val selectedDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            .parse(birthdayText) ?: return
+
+        year = pickedYear
+        month = pickedMonth
+        dayOfMonth = pickedDay
+        birthdayMillis = selectedDate.time
+        birthdayTime = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(selectedDate)
+        findViewById<TextView>(ViewIds.txtBirthday).text = birthdayText
+        birthdaySelected = true
+    }
+
+    /**
+     * Brings back the birthday saved by onSaveInstanceState. On a first start, or when no date was
+     * picked before the recreation, the form keeps its initial state.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED)) {
+            return
+        }
+        applyBirthday(
+            savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+            savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+            savedInstanceState.getInt(STATE_BIRTHDAY_DAY)
+        )
     }
 
     /**
@@ -398,4 +444,12 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Keys of the picked birthday in the instance state.
+        const val STATE_BIRTHDAY_SELECTED = "birthdaySelected"
+        const val STATE_BIRTHDAY_YEAR = "birthdayYear"
+        const val STATE_BIRTHDAY_MONTH = "birthdayMonth"
+        const val STATE_BIRTHDAY_DAY = "birthdayDay"
+    }
 }
